The scene editor forgets the user's icon choice whenever Android recreates it. This often happens while the camera app is in front, because the system may reclaim this screen. After recreation a chosen built-in or custom icon is gone: a new scene silently falls back to the first built-in icon, and an edited scene reverts to its stored icon. The camera photo path is also lost, so the crop step is handed a file that does not exist. The icon chosen so far, the pending camera photo and whether the icon strip was open should all survive recreation.

The screen keeps all of its choice state in plain fields. iconId holds the chosen icon, tempImagePath holds the relative path of the photo the camera is asked to write, and isLogo records whether the horizontal icon strip is hidden. None of these is written to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt, every field starts again from what onCreate assigns.

Orientation is locked to portrait, so rotation is not the usual trigger. The camera route is. The camera intent is started with startActivityForResult(intent, 12), and while the camera app runs the system is free to drop this activity or even the whole process. onActivityResult then arrives on a fresh instance. That instance never ran the camera item's onClick, so tempImagePath is null.

Here is what that gives today. The request-12 branch builds new File(Environment.getExternalStorageDirectory() + tempImagePath), which with a null field is the storage directory followed by the text "null". The crop activity is asked to crop a file that does not exist. The real photo, written under a name like the background folder plus "1005.jpg", is never cropped and never deleted.

The icon choice is lost in the same way. Take a new scene where the user taps grid position 3. onItemClick sets iconId to 3 - 100 = -97. If the activity is recreated before the tick, iconId is 0 again. The tick handler turns 0 into -100, so the scene is saved with itemsIcon[0] instead of itemsIcon[3], with nothing to warn the user.

On the edit path, onCreate reloads sceneItem.icon from GlobalVars. A custom image the user picked and cropped, whose id insertToIMAGE_DATA had returned, is replaced by the scene's old icon. The name field is not affected. The EditText has an id, so the framework restores its text after onCreate, over the default that setText wrote.

The fix is the standard pair. onSaveInstanceState writes iconId, tempImagePath and isLogo under three fixed key strings held as private final fields next to the dialog ids. The end of onCreate reads them back when savedInstanceState is not null. Restoring in onCreate is early enough. The framework delivers onActivityResult after onCreate and before onResume, so the request-12 and request-14 branches see the restored path.

I restore after both the action == 1 and the else branch so the saved value wins over the defaults. In the edit case, lastName still comes from the scene item. The duplicate-name check in the tick handler should keep comparing against the scene's stored name, not against anything the user typed.

I considered onRestoreInstanceState instead. It runs after onCreate too, but it adds a second place that touches the icon view. It also brings no benefit, since onCreate already has the bundle in hand.

Putting the choice into GlobalVars or into the "position" SharedPreferences, the way the grid's selection listener stores "p", would make it outlive the screen. It would then leak into the next time the screen opens. Instance state is scoped to exactly this screen's lifetime, which is what the problem needs.

Restoring the icon view needs the same negative/non-negative rule that onCreate's edit branch already spells out inline. I move that if/else into a small private helper taking an icon id. The edit branch calls it, and so does the restore step, so the index rule lives in one place with its comment. The restore step calls it only when iconId is not 0. Zero is the tick handler's "nothing chosen yet" value, and for a new scene the layout's default image should stay. The strip needs no animation on restore. If the saved isLogo is false, scrollView is simply made VISIBLE, which is where moveInAnimation leaves it. The next toggle or grid click then slides it out as it does now.

Two small guards follow from the same purpose. The request-12 branch only starts the crop when tempImagePath is not null, so a lost path can no longer turn into a crop of "…null". After request 14 deletes the camera file, I clear tempImagePath. A later save then does not carry a path to a deleted file, and a later gallery crop does not try to delete it again. The deletion itself is unchanged: same path expression, same exists check. Nothing a caller receives changes. The result is still code 4 with SCENE_ICON_ID and SCENE_NAME, plus ACTION on the edit path, so the MenuFragment launch and the test helper that taps the tick see the same extras. The only difference is that the icon id is the one the user actually picked.

A test should pin the recreation case. Start the screen for a new scene, click grid position 3, recreate the activity, then tick. SCENE_ICON_ID should be -97, where today it is -100. A second case should set up the camera route, recreate the activity, and check that the request-12 result still starts the crop for the same relative path. For the edit path, recreating after picking a built-in icon should still return that icon. The name-duplicate check should still accept the scene's own previous name.

@@ -88,6 +88,10 @@
 	public final String IMAGE_UNSPECIFIED = "image/*";
 	private final int NAME_BLANK_DIALOG = 0x01;
 	private final int SCENE_SAME_DIALOG = 0x02;
+	/** Keys under which the icon choice, the camera file and the strip state survive recreation. */
+	private final String STATE_ICON_ID = "STATE_ICON_ID";
+	private final String STATE_TEMP_IMAGE_PATH = "STATE_TEMP_IMAGE_PATH";
+	private final String STATE_IS_LOGO = "STATE_IS_LOGO";
 	//入口类型
 	private int action;
 	/**
@@ -139,13 +143,7 @@
 			RightItemData sceneItem = GlobalVars.mContext.leftFragment.currentListSceneItem;
 			int iconId = sceneItem.icon;
 			lastName = sceneItem.name;
-			// For a built-in icon such as -97 the array index is -97 + 100 = 3; otherwise the
-			// bitmap is loaded from the image database by id.
-			if(iconId < 0){
-				icon.setImageResource(GlobalVars.itemsIcon[iconId + 100]);
-			}else{
-				icon.setImageBitmap(GlobalVars.imgdbHelper.getFromIMAGE_DATA(iconId));
-			}
+			showIcon(iconId);
 			sceneName = lastName;
 			this.iconId = iconId;
 			etSceneName.setText(lastName.trim());//根据item设置的默认名称
@@ -163,6 +161,33 @@
 			String name = getResources().getString(R.string.scene)+ (GlobalVars.dbHelper.getSceneMax() + 1);
 			etSceneName.setText(name);//根据数据库现有程序最大值+1命名新建scene-n+1
 			sceneName = name;
+		}
+		// After a recreation (for example while the camera app was in front) the icon picked so
+		// far, the pending camera file and the strip visibility come back from the saved state,
+		// overriding the defaults set above.
+		if(savedInstanceState != null){
+			iconId = savedInstanceState.getInt(STATE_ICON_ID, iconId);
+			tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+			isLogo = savedInstanceState.getBoolean(STATE_IS_LOGO, true);
+			// 0 means no icon chosen yet, so the default image stays.
+			if(iconId != 0){
+				showIcon(iconId);
+			}
+			if(!isLogo){
+				scrollView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the given icon id in the icon view. For a built-in icon such as -97 the array index is
+	 * -97 + 100 = 3; otherwise the bitmap is loaded from the image database by id.
+	 */
+	private void showIcon(int iconId){
+		if(iconId < 0){
+			icon.setImageResource(GlobalVars.itemsIcon[iconId + 100]);
+		}else{
+			icon.setImageBitmap(GlobalVars.imgdbHelper.getFromIMAGE_DATA(iconId));
 		}
 	}
 	
@@ -288,6 +313,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen still knows the chosen icon and where the camera writes.
+		outState.putInt(STATE_ICON_ID, iconId);
+		outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+		outState.putBoolean(STATE_IS_LOGO, isLogo);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent intent){
 		// Result code 3 is what CustomInput returns, with the entered text under INPUT_TEXT.
 		if(resultCode == 3){
@@ -297,7 +331,7 @@
 		}
 		
 		//照像获取的图片路径
-		if(requestCode == 12 && resultCode == RESULT_OK){
+		if(requestCode == 12 && resultCode == RESULT_OK && tempImagePath != null){
 			startPhotoZoom(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + tempImagePath)));
 		}
 		
@@ -323,9 +357,13 @@
 				icon.setImageBitmap(bitmap);
 				
 				//删除原生相机相关的文件
-				File fileBitmap = new File(Environment.getExternalStorageDirectory() + tempImagePath);
-				if(fileBitmap.exists()){
-					fileBitmap.delete();
+				if(tempImagePath != null){
+					File fileBitmap = new File(Environment.getExternalStorageDirectory() + tempImagePath);
+					if(fileBitmap.exists()){
+						fileBitmap.delete();
+					}
+					// The file is gone, so the path is not saved or deleted again later.
+					tempImagePath = null;
 				}
 			}
 		}
